Simplify how the HTML link view builds its clickable text. Today the HTML path nests its real work two conditions deep, copies the displayed text together with its styling only to wipe that styling straight away, and fetches the same text from the view twice. The link span also keeps a second copy of a URL that its parent class already stores. This makes a short routine harder to follow and gives the URL two places to live. Tidy this up with no visible difference: same text, link ranges, click messages and handling of empty input.

The HTML path does something simple: show the parsed HTML, find its links, and show the same characters again with our own link spans in place of the parsed ones. The code makes that look more involved than it is. All the work sits inside a check for non-empty HTML and then a second check that the view's text is a Spannable, so the loop that matters is three levels in. Neither check has an else branch, which means both are really early exits.

The copy is the oddest part. A SpannableStringBuilder is built from the styled text, which brings the spans along, and the next statement calls clearSpans to throw them all away. What is wanted is a fresh text with the same characters and no spans, and a SpannableString made from text.toString() is exactly that. It also matches the type linkifyText already uses, so the builder import has no remaining purpose here. The Spannable is likewise obtained by a second getText call although the local variable text already holds that value, so a cast of the variable is enough.

UVANURLSpan has a similar redundancy. Its constructor hands the URL to super and then stores it again in a private field that only onClick reads. URLSpan exposes the stored value through getURL, which applyHtml already relies on for the parsed spans. Using it in onClick leaves a single source for the URL, and since getURL returns a String just as the field was, the obtainMessage call keeps the same argument types.

One tempting further step is to skip the first setText and read the links directly from the result of Html.fromHtml. I am leaving that round trip alone. A TextView can have input filters or automatic link detection that act when text is set, so the text read back is not guaranteed to equal the parsed text, and a text watcher would be notified fewer times. Reading the ranges from what the view actually holds keeps those cases as they are, and a tidy-up should not quietly change them.

I also considered a shared helper for both link paths. The overlap is only one setSpan call, and the flags differ: the HTML path uses SPAN_EXCLUSIVE_INCLUSIVE and the plain path SPAN_EXCLUSIVE_EXCLUSIVE. A helper would need the text, URL, start, end and flags as parameters, which is no shorter than the call itself. Creating the span inside setSpan in both places removes the temporary variable without that indirection. Likewise I keep the span a static class with an explicit owner, because other code in the package could probably construct it that way.

Take the HTML "See <b>the</b> <a href="map">map</a>". The view holds "See the map", with bold over 4 to 7 and a URLSpan over 8 to 11. At present the builder receives both spans, clears them, and gets one UVANURLSpan over 8 to 11 with the URL "map". With the new lines the SpannableString starts with the bare characters and gets the same span over the same range, so bold is still lost and a click still sends "map". For linkifyText("Retry") the span covers 0 to 5 and carries an empty URL both before and after.

The edge cases follow from the early exits. Null or empty HTML returns before the view is touched. If the text read back is not a Spannable, the method returns with the parsed HTML still showing and the movement method set, as it does when the inner check fails today. Callers do construct this class with a null handler and a code of 0, so the null check in onClick has to stay, and it does.

A test should pin the characters, the number of link spans, their ranges, flags and URLs, and the absence of bold for HTML like the example. It should also check that empty HTML leaves existing text in place, and that a click delivers the owner's code together with the span's URL, including the empty one from linkifyText.

@@ -11,7 +11,6 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -47,27 +46,25 @@
      */
     public void applyHtml() {
 	// Null or empty HTML leaves the TextView untouched, including any text it already shows.
-	if (!TextUtils.isEmpty(html)) {
-	    textView.setText(Html.fromHtml(html));
-	    textView.setMovementMethod(LinkMovementMethod.getInstance());
-	    CharSequence text = textView.getText();
-	    if (text instanceof Spannable) {
-		int end = text.length();
-		Spannable sp = (Spannable) textView.getText();
-		URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-		// The copy keeps the characters, but clearSpans drops every span, bold and other styling
-		// included, so only the replacement link spans survive.
-		SpannableStringBuilder style = new SpannableStringBuilder(text);
-		style.clearSpans();
-		for (URLSpan url : urls) {
-		    UVANURLSpan clickableSpan = new UVANURLSpan(HtmlViewUtil.this, url.getURL());
-		    // Each replacement covers exactly the range of the URLSpan it replaces, read from the
-		    // original Spannable rather than from the cleared copy.
-		    style.setSpan(clickableSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-		textView.setText(style);
-	    }
+	if (TextUtils.isEmpty(html)) {
+	    return;
 	}
+	textView.setText(Html.fromHtml(html));
+	textView.setMovementMethod(LinkMovementMethod.getInstance());
+	CharSequence text = textView.getText();
+	if (!(text instanceof Spannable)) {
+	    return;
+	}
+	Spannable sp = (Spannable) text;
+	// Only the characters are copied, so every span, bold and other styling included, is left
+	// behind and the result carries nothing but the replacement link spans.
+	SpannableString ss = new SpannableString(text.toString());
+	for (URLSpan url : sp.getSpans(0, sp.length(), URLSpan.class)) {
+	    // Each replacement covers exactly the range of the URLSpan it replaces.
+	    ss.setSpan(new UVANURLSpan(this, url.getURL()), sp.getSpanStart(url), sp.getSpanEnd(url),
+		    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+	textView.setText(ss);
     }
 
     /**
@@ -78,8 +75,7 @@
     public void linkifyText(String text) {
 	if (!TextUtils.isEmpty(text)) {
 	    SpannableString ss = new SpannableString(text);
-	    UVANURLSpan clickableSpan = new UVANURLSpan(HtmlViewUtil.this, "");
-	    ss.setSpan(clickableSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    ss.setSpan(new UVANURLSpan(this, ""), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    textView.setMovementMethod(LinkMovementMethod.getInstance());
 	    textView.setText(ss);
 	} else {
@@ -89,13 +85,11 @@
     }
 
     static class UVANURLSpan extends URLSpan {
-	private String       url;
 	final HtmlViewUtil owner;
 
 	public UVANURLSpan(HtmlViewUtil owner, String url) {
 	    super(url);
 	    this.owner = owner;
-	    this.url = url;
 	}
 
 	@Override
@@ -103,7 +97,7 @@
 	    // With no handler a click does nothing; with one, the message code is read from the owner
 	    // at the moment of the click.
 	    if (owner.handler != null) {
-		owner.handler.sendMessage(owner.handler.obtainMessage(owner.messageWhat, url));
+		owner.handler.sendMessage(owner.handler.obtainMessage(owner.messageWhat, getURL()));
 	    }
 	}
 
